Every ad place that goes through canShowAd is throttled by the config's splash interval, whatever place id is passed in. A native or other place that needs a longer or shorter gap than the splash screen cannot get one. The only option is to change the splash interval, which also changes the splash screen. We want a show interval that can be set, read back and cleared for each place, and that survives a restart the same way last-shown times do. Places without their own interval should keep today's behaviour.

Today canShowAd works the same way for every adId. It reads the last-shown time for that id, from the in-memory map or from the "SVC_CHK" preferences. It takes the current time and then reads `config.getSplashAdInterval()`. If there was no previous show, if the clock has gone backwards, or if the elapsed milliseconds are at least that interval, it records the show and returns true. The comment inside the method says so directly: the interval "is the splash interval for every adId". The last-shown time is kept per place, but the gap it is compared against is the same for all of them.

So the gap between shows is a property of the config, not of the place. The manager already does per-place bookkeeping: last-shown times are keyed by id, cached in memory and written to the preferences under an id suffix. It also does per-place counts. The missing piece is a per-place threshold. A caller that wants a native slot to wait longer than the splash screen has no way to say so.

I can't add a field to ConfigResponseData for this. That type comes from the server response and is saved as JSON by saveConfig, so its shape is a protocol and a stored format I should leave alone. The override therefore belongs to the manager itself. It is set by app code, kept in memory and persisted in the same preferences file that already holds the launch data.

I'll follow the lastShownTimes pattern closely, because a reader will already know it. There is a new `showIntervals` map from place id to milliseconds. On a miss, the value is read from the preferences under "INIT_INTERVAL_" plus the id. The prefix sits in a private constant so the write, the read and the bulk clear can't drift apart. It doesn't clash with the existing "INIT_LAST_" keys, because "INIT_INTERVAL_" is a different string from the first letter after "INIT_". A negative value means "no override", so the read uses -1 as its default.

One difference from lastShownTimes is that I cache the preference read, including a miss. The private lookup puts the -1 it read into the map. That way a place with no override doesn't hit the preferences on every canShowAd call. Since the setter never stores a negative value, -1 can only ever mean "absent".

The public surface is small. `getShowInterval(adId)` returns the override if there is one and the config's splash interval otherwise. `hasShowInterval(adId)` tells whether an override exists. `setShowInterval(adId, ms)` stores one in memory and in the preferences. `clearShowInterval(adId)` drops it, and `clearAllShowIntervals()` drops every override. For the bulk clear, I walk `prefs.getAll().keySet()` and remove the keys with the prefix in a single editor. That is plain SharedPreferences API, so nothing new needs importing beyond what is already in use.

I did consider putting the override map in the constructor by scanning all preference keys up front. The lazy read is simpler, matches getLastShownTime, and doesn't make construction cost depend on how many keys exist. The constructor stays as it is.

canShowAd changes in only one respect: it asks `getShowInterval(adId)` for the interval instead of reading the config directly. The three-way condition, the backward-clock case, the recording of the show and the inclusive `>=` comparison all stay the same. I'll rewrite the inline comment so it no longer claims the splash interval applies to every adId.

Take an example with no override set, last 100000 and a splash interval of 60000. The result is false at 159999 and true at 160000, today and after the change, because getShowInterval falls back to the splash interval. Now call setShowInterval with that id and 120000. At 160000 the current code returns true. The new code returns false, because 60000 is less than 120000. At 220000 it returns true and records the show.

For edge cases, zero is a valid override and means every call passes. `cur - lastShownTime >= 0` holds whenever the clock hasn't gone back, and the backward case already returns true. Passing a negative value to setShowInterval is treated as a clear rather than an error, since negative is the "absent" marker anyway. I'll document that behaviour rather than throw, which would be out of step with a class that mostly catches and carries on.

If config is null and there is no override, getShowInterval throws just as canShowAd does today. I won't add a guard there. With an override set, canShowAd no longer touches config at all. That is a side effect of the feature, not a behaviour change for anyone who doesn't set an override.

None of the existing callers change. Splash and native managers call getAdInfo. The interstitial manager gates with canShowInterstitialAd, which works on its own PrefsHelper key and per-call interval and is untouched. The App and network code read getStamp and getChannel. The tests reset `instance` to null and read show counts. Overrides live in the preferences, so they survive resetting `instance`, just as last-shown times do. A test that sets one should clear it afterwards with clearAllShowIntervals, or run against fresh preferences. The file header and the class comment both describe how canShowAd gates shows and what the preferences hold, so I'll extend both to mention the per-place interval.

A test should pin several things down. With no override, canShowAd uses the splash interval. An override set for one id changes the outcome for that id only, as in the 160000 example above, while another id under the same config still returns true at 160000. The override survives `instance = null` and a fresh getInstance. clearShowInterval and a negative setShowInterval both return that id to the splash interval, and hasShowInterval reports false afterwards. clearAllShowIntervals removes the stored keys so a new instance sees none. Finally, an override of zero lets back-to-back canShowAd calls both return true.

@@ -5,7 +5,8 @@
  * setConfig records a fresh one. Config comes from loadConfig (a JSON file), setConfig or
  * initDefaultConfig, and most accessors dereference it directly, so one of these must run first.
  * getAdInfo chooses which ad to use for a place, while canShowAd and canShowInterstitialAd gate
- * shows by elapsed time.
+ * shows by elapsed time. canShowAd uses a per-place interval when one has been set with
+ * setShowInterval, and the config's splash interval otherwise.
  */
 package app.ads.nativead.config;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds the ad config plus launch data kept in the "SVC_CHK" preferences. Show counts live only
- * in memory; last-shown times are also kept in the preferences.
+ * in memory; last-shown times and per-place show interval overrides are also kept in the
+ * preferences.
  */
 public class AppSettingsManager {
 
@@ -40,6 +42,11 @@
      * <p>
      */
     public static final String APP_SETTINGS_FILE = "app_settings.json";
+
+    /**
+     * Preference key prefix for per-place show interval overrides; the place id is appended.
+     */
+    private static final String INTERVAL_PREFIX = "INIT_INTERVAL_";
 
     /**
      * Created lazily by getInstance on first use.
@@ -63,6 +70,11 @@
      * Per-id cache of last show times in milliseconds; misses fall back to the preferences.
      */
     public Map<Integer, Long> lastShownTimes = new HashMap<>();
+    /**
+     * Per-id cache of show interval overrides in milliseconds; misses fall back to the preferences.
+     * A negative value means no override, so the config's splash interval applies.
+     */
+    public Map<Integer, Long> showIntervals = new HashMap<>();
 
     public AppSettingsManager() {
         this.context = App.getInstance().getApplicationContext();
@@ -217,16 +229,32 @@
     public boolean canShowAd(int adId) {
         long lastShownTime = getLastShownTime(adId);
         long cur = System.currentTimeMillis();
-        long interval = config.getSplashAdInterval();
+        long interval = getShowInterval(adId);
         // cur < lastShownTime covers a clock set backwards. The interval is compared with a
-        // millisecond difference and is the splash interval for every adId. Example: last 100000
-        // and interval 60000 gives false at 159999 and true at 160000.
+        // millisecond difference and is the override for adId if one is set, otherwise the splash
+        // interval. Example: last 100000 and interval 60000 gives false at 159999 and true at
+        // 160000.
         if (0 == lastShownTime || cur < lastShownTime || (cur - lastShownTime) >= interval) {
             // Recording here means a second call right after a true result returns false.
             saveLastShownTime(adId);
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Returns the interval in milliseconds that canShowAd uses for adId: the override set with
+     * setShowInterval if there is one, otherwise the config's splash interval. Example: with no
+     * override and a splash interval of 60000 this returns 60000; after setShowInterval(200,
+     * 120000) it returns 120000 for 200 and still 60000 for other ids.
+     */
+    public long getShowInterval(int adId) {
+        long override = getShowIntervalOverride(adId);
+        if (override < 0) {
+            return config.getSplashAdInterval();
+        }
+        return override;
     }
 
 
@@ -262,6 +290,67 @@
             return context.getSharedPreferences("SVC_CHK", Context.MODE_PRIVATE).getLong("INIT_LAST_" + adId, 0);
         }
         return lst;
+    }
+
+    /**
+     * True when adId has its own interval instead of the config's splash interval.
+     */
+    public boolean hasShowInterval(int adId) {
+        return getShowIntervalOverride(adId) >= 0;
+    }
+
+    /**
+     * Sets the interval in milliseconds that canShowAd uses for adId, in memory and in the
+     * preferences. Zero lets every call pass; a negative value clears the override, like
+     * clearShowInterval.
+     */
+    public void setShowInterval(int adId, long intervalMillis) {
+        if (intervalMillis < 0) {
+            clearShowInterval(adId);
+            return;
+        }
+        showIntervals.put(adId, intervalMillis);
+        context.getSharedPreferences("SVC_CHK", Context.MODE_PRIVATE).edit()
+                .putLong(INTERVAL_PREFIX + adId, intervalMillis).apply();
+    }
+
+    /**
+     * Drops the override for adId so canShowAd goes back to the config's splash interval.
+     */
+    public void clearShowInterval(int adId) {
+        showIntervals.put(adId, -1L);
+        context.getSharedPreferences("SVC_CHK", Context.MODE_PRIVATE).edit()
+                .remove(INTERVAL_PREFIX + adId).apply();
+    }
+
+    /**
+     * Drops every override, in memory and in the preferences, so all places use the config's
+     * splash interval again.
+     */
+    public void clearAllShowIntervals() {
+        showIntervals.clear();
+        SharedPreferences prefs = context.getSharedPreferences("SVC_CHK", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(INTERVAL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the override for adId, caching the preference value (including the -1 for absent)
+     * so later calls skip the preferences.
+     */
+    private long getShowIntervalOverride(int adId) {
+        Long cached = showIntervals.get(adId);
+        if (cached == null) {
+            cached = context.getSharedPreferences("SVC_CHK", Context.MODE_PRIVATE)
+                    .getLong(INTERVAL_PREFIX + adId, -1L);
+            showIntervals.put(adId, cached);
+        }
+        return cached;
     }
 
     public int getShowTimes(int adsId) {
